String properties accept a bound value only if it is a String, an Integer or a Boolean. A Long, BigDecimal, Double, single character or UUID is refused with a type error, though each has an obvious text. Reading has the same gap: a JSON number or boolean returned for a string property is an error too. Please accept all of these as text. Bound numbers should be written in plain digits without an exponent, and NaN and the infinities should stay refused. JSON numbers and booleans should keep the text they have in the response. Integers, Booleans and strings must behave as today.

The write side of this adapter decides by exact Java class. After the string case, convert tests for Integer and returns its text, tests for Boolean and does the same, and sends everything else to unexpectedTypeError. There is nothing special about Integer here; it is simply the only numeric class anyone has listed. So Integer 5 becomes "5", while Long 5 falls through both tests and is refused, although the text the property would hold is the same.

That matters because this adapter is what the STRING type is registered with, so it probably sees whatever class the calling code happens to bind to a text column. A program that keeps an account number in a long, or an amount in a BigDecimal, then has to turn it into a string itself. UUID and Character are in the same position: each has one well-defined text, so refusing them protects nobody.

The read side has a matching hole. The method pulls one token, handles a string token and a null token, and its own comment says any other token goes to the type error. A number or a boolean is a complete scalar value whose text the parser already holds; the code even fetches that text in order to build the error. Since convert is willing to turn 5 and true into text, it is awkward that the reader will not do so for the same values.

For numbers I could add one test per class next to the Integer one, but that repeats the present mistake and leaves BigInteger or Short for the next person to trip over. Testing for Number covers them all, Integer included. Calling toString on every Number would be the shortest route, yet it is wrong for a text column: BigDecimal 1E+3 prints as "1E+3" and Double 1.0E10 prints as "1.0E10", so a large amount would be stored in scientific notation. I therefore want a small private helper that gives plain digits, using toPlainString for BigDecimal.

Double and Float need a little more care. Passing a Float through its double value would expose binary noise, so that 0.1f turns into a long tail of digits. Building the BigDecimal from the number's own text avoids that and keeps "0.1". NaN and the infinities have no decimal form, and the BigDecimal constructor would throw NumberFormatException on them. The helper returns null for those, and convert then carries on to the same type error they meet today. I apply that check only to Double and Float, because a very large BigDecimal is a perfectly good number even though its doubleValue is infinite.

Two inputs show the effect. Long 5000000000 matches neither Integer nor Boolean now and ends in the type error; with the broader test it goes through the helper's last return and comes out as "5000000000". Double 1.0E10 is refused today as well; afterwards its text is read into a BigDecimal and written as "10000000000". On the reading side, a JSON token 42 currently reaches the type error, and afterwards the method returns "42".

For JSON I keep the token's text as it stands instead of normalising it, so 1E3 in a response reads as "1E3". That differs from the plain digits used for bound values, and on purpose: a Java number has no written form until one is chosen, whereas a document already contains one, and a reader should report what the server sent. Only integer, float, true and false tokens are let in. Objects, arrays and the end of the input still fall to the error, since the tests compare against specific tokens and a null token matches none of them.

None of the newly accepted values can have empty text, so the empty-to-null rule has nothing to do for them and I leave it where it is. I also leave out dates and timestamps. Their text depends on a choice of format, and possibly of time zone, that nothing here settles, so a type error remains the honest answer. The header comment, the comment inside the Integer case and the one at the top of the JSON reader all describe the narrower behaviour, so each has to be brought into line.

A test should pin Integer 5 and Boolean true to "5" and "true" so the existing results are held, then cover Long, BigDecimal 1E+3 giving "1000", Float 0.1 giving "0.1", a Character and a UUID. It should check that Double NaN and both infinities still raise the type error. For reading, it should feed 42, 1E3, true and false and expect exactly those texts, and confirm that null still gives null and that an opening brace is still refused. Because parseValue simply delegates to readJsonString, testing through either one covers both.

@@ -1,8 +1,10 @@
 /*
  * Handles string properties whose empty text may be turned into null. When the session's
  * treat-empty-values-as-nulls option is on and the property is nullable, both convert and
- * readJsonString return null for empty text. Integer and Boolean inputs are turned into their
- * text, and toJsonValue URL-encodes the value.
+ * readJsonString return null for empty text. Numbers, booleans, characters and UUIDs are turned
+ * into their text by convert, the numbers in plain digits without an exponent. readJsonString
+ * takes JSON numbers and booleans as the text they have in the document, and toJsonValue
+ * URL-encodes the value.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata.adapter;
 
@@ -12,6 +14,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.core.StreamUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.UUID;
 
 public class NullableStringAdapter extends AbstractValueAccessor<String> {
 
@@ -33,13 +37,17 @@
             }
             return (String)javaObject;
         }
-        if (javaObject instanceof Integer) {
-            // Integer 5 becomes "5" and Boolean true becomes "true"; neither goes through the
-            // empty-to-null check.
-            return ((Integer)javaObject).toString();
+        // The texts below are never empty, so none of them goes through the empty-to-null check.
+        if (javaObject instanceof Number) {
+            // Integer 5 becomes "5" and BigDecimal 1E+3 becomes "1000". NaN and the infinities
+            // have no digits and go on to the type error.
+            String digits = toPlainDigits((Number)javaObject);
+            if (digits != null) {
+                return digits;
+            }
         }
-        if (javaObject instanceof Boolean) {
-            return ((Boolean)javaObject).toString();
+        if ((javaObject instanceof Boolean) || (javaObject instanceof Character) || (javaObject instanceof UUID)) {
+            return javaObject.toString();
         }
         throw unexpectedTypeError(session, javaObject);
     }
@@ -63,7 +71,8 @@
             throws java.io.IOException
     {
         // Applies the same empty-to-null rule as convert, here to a JSON string token. A JSON null
-        // gives null whatever the settings, and any other token goes to the type error.
+        // gives null whatever the settings, a number or boolean gives its text, and any other
+        // token goes to the type error.
         com.fasterxml.jackson.core.JsonToken json = parser.nextToken();
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_STRING) {
             String text = parser.getText();
@@ -73,6 +82,13 @@
                 }
             }
             return text;
+        }
+        if ((json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_INT)
+                || (json == com.fasterxml.jackson.core.JsonToken.VALUE_NUMBER_FLOAT)
+                || (json == com.fasterxml.jackson.core.JsonToken.VALUE_TRUE)
+                || (json == com.fasterxml.jackson.core.JsonToken.VALUE_FALSE)) {
+            // kept as written in the document, so 1E3 stays "1E3"
+            return parser.getText();
         }
         if (json == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) {
             return null;
@@ -84,4 +100,20 @@
     public String parseValue(com.fasterxml.jackson.core.JsonParser parser, PxoDataProperty property, ODataSession session) throws IOException {
         return readJsonString(parser, property, session);
     }
+
+    // Gives the number in plain digits without an exponent, or null for NaN and the infinities.
+    private static String toPlainDigits(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal)number).toPlainString();
+        }
+        if ((number instanceof Double) || (number instanceof Float)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Going through the number's own text keeps Float 0.1 as "0.1".
+            return new BigDecimal(number.toString()).toPlainString();
+        }
+        return number.toString();
+    }
 }
